The about screen decides what a tap does purely from the row's index: index 1 checks for updates, 2 opens registration, 5 offers feedback and 6 shows the history. The header comment already warns that the order of the rows and these checks must stay in step. Inserting or reordering a row silently sends taps to the wrong action, for example starting an update check from an unrelated row. Each row should carry its own behaviour, so the list can be reordered or extended safely. What every existing row shows and does today must stay the same.

Right now onCreate declares seven separate maps, map1 through map7. It fills each with a "title" and a "context" string and appends them to list in a fixed order. The SimpleAdapter then binds those two keys to textView1 and textView2. Nothing in a map says what tapping that row should do. That knowledge lives only in onListItemClick, which compares position against the literals 1, 2, 5 and 6. The file's own header and the comment above the dispatch both spell out the coupling: the order of the list.add calls and the position checks must stay in step.

That coupling is the weakness I want to remove. The about screen is exactly the kind of list people extend: a new contact row, a licence row, another note after "申明". Today, adding a row after the version row shifts everything down by one. Tapping the new row at index 1 starts UpdateManager.checkUpdate, and tapping "更新", now at index 2, opens registration. The feedback dialog moves to whatever row happens to land at index 5. The compiler gives no warning, and the screen still looks right, so the mistake only shows when someone taps.

The fix I prefer is to store the action in the row itself. Each map gets a third entry, under a key held in a constant, whose value is a small string tag: none, update, register, feedback or history. onListItemClick looks up list.get(position) and reads the tag. The if/else chain then compares the tag instead of the index. Moving the "注册" row anywhere in the list then moves its behaviour with it, because the behaviour travels with the map.

I considered two alternatives the code suggests. One is named int constants for the positions, ROW_UPDATE = 1 and so on. That makes the numbers readable but keeps the coupling: every insertion still means renumbering constants by hand. The other is a parallel array of actions indexed by position. That is the same coupling in a new place. Keeping the tag inside the map that the adapter already holds is the only option where the row's text and its action cannot drift apart.

The SimpleAdapter only reads the keys listed in its from array, "title" and "context". An extra "action" entry in each map is therefore simply ignored by the binding. The adapter construction does not change at all. Its comment, that a key missing from a map leaves that view empty, stays true because every row still sets both displayed keys. Another class builds a SimpleAdapter over R.layout.ver with the same two keys from its own list. It does not touch this activity's maps, so it is unaffected.

Building seven maps by hand is also where a slip would most likely happen once a third key is needed on every row. I fold the repeated pattern into a private helper, addRow(title, context, action). It creates the map, puts the three entries and appends it to list. onCreate then reads as seven addRow calls in display order, each one naming what the row shows and what it does. The map1 to map7 locals go away; nothing outside onCreate referred to them. The getString lookups for R.string.aboutdel, R.string.atention and R.string.info move inline into the calls. The intermediate meg and meg1 variables had no other use. The resource lookups happen in the same relative order, and they have no side effects anyway.

The version number is still read before the rows are built. ver1 starts empty, getVersionName is tried, and any exception is printed and swallowed. So if the package lookup fails, the first row still shows a blank detail, exactly as today. That part of onCreate is left alone.

For the rows with no action (version, 申明 and 其他) I use an explicit ACTION_NONE tag rather than leaving the entry out or storing null. Every map then has a defined value, and reading the code makes it obvious that those rows are intentionally inert. The dispatch uses constant.equals(action), so even a map without the key would fall through every branch and do nothing rather than throw. No branch tests for ACTION_NONE, and that fall-through is exactly what those rows did before.

The branch bodies stay as they are. The update branch still creates an UpdateManager and calls checkUpdate. The registration branch still reads REG_KEY from the "reg" preferences with a default of false. It still toasts when registered and starts Reg when not; I leave that logic exactly as written and only change the condition that leads into it. The feedback dialog keeps its title, message, SMS intent and cancel button, and the history dialog keeps its text. Only the three else-if conditions and the opening if change from position comparisons to tag comparisons. The System.out.println(position) trace stays as well.

Some comments become false and have to change with the code. The class header says the order of the list.add calls and the position checks must stay in step, and describes taps by row number. It needs to describe the tag-based dispatch instead. The field comment on list says each map holds a "title" and a "context" string; it now also holds the action tag. The comment above the dispatch lists zero-based positions 1, 2, 5 and 6, and has to be replaced by one saying the tapped row's own tag decides.

Here is the current screen. Tapping "注册", the third row, gives position 2. Today that matches position==2 and reaches the registration branch. Afterwards list.get(2) is the map built by addRow("注册", "点击注册", ACTION_REGISTER). The tag equals ACTION_REGISTER and the same branch runs. Tapping "其他" at position 4 matches nothing today. Afterwards its tag is ACTION_NONE, which matches nothing either, so there is no dialog and no intent. The seven rows display the same titles and details in the same order, so a user sees no difference.

The benefit shows with a hypothetical insertion. Suppose a row were added between "版本号" and "更新". With the present lines, tapping that new row at position 1 would run checkUpdate. Tapping "更新", now at position 2, would open registration or toast "已经注册。". With the new lines, the inserted row carries ACTION_NONE and does nothing, and "更新" still carries ACTION_UPDATE wherever it sits.

Edge cases are few. ListActivity has no header views here, so position indexes straight into list; the adapter is built over the same list object, so the two cannot disagree. onListItemClick can only fire after onCreate has filled list, so the lookup never sees an empty list. The tag values are internal strings that never reach preferences, intents or the network, so nothing stored or sent depends on them.

A test should pin down the mapping from row to behaviour rather than from index to behaviour. After onCreate, the list should have seven maps. Their "title" values should be in the current order, and their tags should be none, update, register, none, none, feedback and history. Every map should contain both "title" and "context". Clicking each row should lead to the same outcome as before: the update check at the second row, registration or the toast at the third, and the two dialogs at the last two. Taps on the other three should start no activity and show no dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows an about screen as a list of seven title/detail rows and reacts to taps on some of them.
- * onCreate builds one map per row in a fixed order and binds the maps to R.layout.ver through a
- * SimpleAdapter. onListItemClick then dispatches on the row position, so the order of the list.add
- * calls and the position checks must stay in step. Tapping row 1 starts an update check, row 2
- * opens registration unless the app is already registered, row 5 offers SMS feedback and row 6
- * shows the release history, while the other rows only display text.
+ * onCreate builds one map per row through addRow, which stores the row's title, its detail and an
+ * action tag, and binds the maps to R.layout.ver through a SimpleAdapter. onListItemClick reads the
+ * action tag of the tapped row instead of its position, so rows can be reordered or added without
+ * touching the click handling. The update row starts an update check, the registration row opens
+ * registration unless the app is already registered, the feedback row offers SMS feedback and the
+ * version information row shows the release history, while the other rows only display text.
  */
 package com.allebex;
 
@@ -27,20 +28,23 @@
 
 public class ver extends ListActivity {
 	/**
-	 * Backing data for the adapter; each map holds a "title" and a "context" string.
+	 * Map key under which each row keeps its action tag; the adapter does not bind it.
+	 */
+	private static final String KEY_ACTION = "action";
+	private static final String ACTION_NONE = "none";
+	private static final String ACTION_UPDATE = "update";
+	private static final String ACTION_REGISTER = "register";
+	private static final String ACTION_FEEDBACK = "feedback";
+	private static final String ACTION_HISTORY = "history";
+	/**
+	 * Backing data for the adapter; each map holds a "title" and a "context" string plus the
+	 * row's action tag under KEY_ACTION.
 	 */
 	private ArrayList<HashMap<String, Object>> list;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 			list = new ArrayList<HashMap<String, Object>>();
-	        HashMap<String, Object> map1 = new HashMap<String, Object>();
-	        HashMap<String, Object> map2 = new HashMap<String, Object>();
-	        HashMap<String, Object> map3 = new HashMap<String, Object>();
-	        HashMap<String, Object> map4 = new HashMap<String, Object>();
-	        HashMap<String, Object> map5 = new HashMap<String, Object>();
-	        HashMap<String, Object> map6 = new HashMap<String, Object>();
-	        HashMap<String, Object> map7 = new HashMap<String, Object>();
 	        // Starts empty so that if the package lookup throws, the version row shows a blank
 	        // detail and onCreate still finishes.
 	        String ver1="";
@@ -49,29 +53,15 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			map1.put("title", "版本号");
-	        map1.put("context", ver1);
-	        list.add(map1);
-	        map2.put("title", "更新");
-	        map2.put("context", "点击查询可更新版本");
-	        list.add(map2);
-	        String meg=getString(R.string.aboutdel);
-	        map3.put("title", "注册");
-	        map3.put("context", "点击注册");
-	        list.add(map3);
-	        map4.put("title", "申明");
-	        map4.put("context", meg);
-	        list.add(map4);
-	        String meg1=getString(R.string.atention);
-	        map5.put("title", "其他");
-	        map5.put("context", meg1);
-	        list.add(map5);
-	        map6.put("title", "反馈");
-	        map6.put("context", "点击反馈软件bug");
-	        list.add(map6);
-	        map7.put("title", "版本信息");
-	        map7.put("context", getString(R.string.info));
-	        list.add(map7); 
+			// Each row carries its own action, so rows can be reordered or inserted here without
+			// touching onListItemClick.
+			addRow("版本号", ver1, ACTION_NONE);
+	        addRow("更新", "点击查询可更新版本", ACTION_UPDATE);
+	        addRow("注册", "点击注册", ACTION_REGISTER);
+	        addRow("申明", getString(R.string.aboutdel), ACTION_NONE);
+	        addRow("其他", getString(R.string.atention), ACTION_NONE);
+	        addRow("反馈", "点击反馈软件bug", ACTION_FEEDBACK);
+	        addRow("版本信息", getString(R.string.info), ACTION_HISTORY);
 	        // The key order "title","context" pairs with textView1,textView2; a key missing from a
 	        // map leaves that view empty.
 	        SimpleAdapter listAdapter = new SimpleAdapter(this, list, R.layout.ver,  
@@ -83,12 +73,14 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 		System.out.println(position);
-		// Positions are zero-based indices into list, so 1 is the update row, 2 registration, 5
-		// feedback and 6 version info; rows 0, 3 and 4 have no action.
-		if (position==1){
+		// The tapped row's own action tag decides what happens; rows tagged ACTION_NONE match no
+		// branch and only display text.
+		HashMap<String, Object> row = list.get(position);
+		String action = (String) row.get(KEY_ACTION);
+		if (ACTION_UPDATE.equals(action)){
 			UpdateManager manager = new UpdateManager(this);
 			manager.checkUpdate(); 
-		}else if (position==2){
+		}else if (ACTION_REGISTER.equals(action)){
 			// Registration state lives in the private "reg" preferences; an absent REG_KEY reads
 			// as false, so a fresh install goes to the Reg screen.
 			SharedPreferences userinfo = getSharedPreferences("reg",0);
@@ -100,7 +92,7 @@
 				  Intent i = new Intent(ver.this, Reg.class);  
 				  startActivity(i);  
 			  }
-		}else if (position==5){
+		}else if (ACTION_FEEDBACK.equals(action)){
 			new AlertDialog.Builder(this).setTitle("反馈")  
 	        .setMessage("如果您有好的建议或者发现有任何疏漏，请反馈给我们，我们将努力改进。")  
 	        .setPositiveButton("短信反馈", new DialogInterface.OnClickListener() {
@@ -118,7 +110,7 @@
 	        })  
 	        .setNegativeButton("取消", null)  
 	        .show();
-		}else if (position==6){
+		}else if (ACTION_HISTORY.equals(action)){
 			// Dialog with only a dismiss button; the history is one concatenated string split into
 			// lines by newline characters.
 			new AlertDialog.Builder(this).setTitle("历史版本信息")  
@@ -137,6 +129,17 @@
 		}
 	}
 	/**
+	 * Appends one row to list. The adapter shows title and context; the action tag stays in the
+	 * same map so that onListItemClick dispatches on the row itself rather than on its position.
+	 */
+	private void addRow(String title, String context, String action) {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("title", title);
+		map.put("context", context);
+		map.put(KEY_ACTION, action);
+		list.add(map);
+	}
+	/**
 	 * Reads versionName from this app's installed package info and passes the checked exception
 	 * from getPackageInfo to the caller, which catches it in onCreate.
 	 */
